The telco balance screen keeps data from earlier loads. When a section such as SMS loses its units after a refresh, its old rows stay stored and can still be served if that section is asked for. When a refresh brings no data at all, the old tabs also stay in the section adapter. After every preparation, the stored rows and the tabs should describe the latest balance only, and they should always agree with each other. Tab order, the conditions for showing a section, the empty placeholder and the selection rules must stay as they are.

The screen state is built by `prepareTabsData`, which asks `getTabs` for the list of section types. `getTabs` does two jobs at once: it collects the tabs in a local list, and it calls a prepare function for each section, which stores that section's rows in `balancesMap`. The tabs are therefore new on every call, while the map lives as long as the view model.

The cause of the problem is that nothing ever takes an entry out of that map. The comment on `balancesMap` says so directly: entries are replaced on each preparation and never removed. A section that has data again gets new rows, but a section that has lost its data is skipped by its `isNullOrEmpty` check, so its old rows stay where they are.

A concrete case shows it. Suppose there is no tariff, no monetary bonus and no internet or roaming package, but there are two voice units and three SMS units. `getTabs` returns `CALLS` and `SMS`, and the map holds the same two keys. The user selects SMS. The next load has the same two voice units and no SMS units. `getTabs` now returns only `CALLS`, yet the map still holds `CALLS` and `SMS`, and the `SMS` entry describes units that no longer exist.

Normally the selection logic hides this, because `SMS` is no longer among the tabs and `CALLS` is posted instead. But `postValue` delivers later, so until then `currentSelectedSection` still holds `SMS`. The fragment passes a section to `updateContent`, probably from its observer of that LiveData, and an observer that attaches in this gap would ask for `SMS` and get the outdated rows. The window is small, but showing a balance that is gone is the wrong result for this screen.

The no-data path has the same weakness in a second place. When `tabs` is empty, `prepareTabsData` stores the placeholder row under `NO_ITEMS`, posts that selection and returns before it reaches `sectionAdapter.updateList`. If a third load in the example brings nothing, the map holds `CALLS`, `SMS` and `NO_ITEMS`, and the section adapter still holds the `CALLS` tab from the second load. The posted `false` on `isSectionVisible` is what keeps that tab off the screen.

The smallest remedy would be to clear the map at the top of `getTabs` and leave everything else alone. That removes the old rows, but it keeps two parallel records of which sections exist, the local list and the map keys, and each section has to write to both. Anyone who adds a section has to remember the `tabs.add` call as well as the prepare call, and forgetting either one gives a tab without rows or rows without a tab. I prefer to let the map be the only record and to derive the tabs from its keys.

So `getTabs` becomes `prepareSections`, which returns nothing. It clears `balancesMap` and then runs the prepare functions in the same fixed order: tariff, monetary, internet, roaming, calls, SMS. `mutableMapOf` gives a map that iterates in insertion order, and because the map starts empty each time, that order is always the order of the calls. Without the clear this would not hold: a tariff that first appears on a later load would land behind the older keys and its tab would move to the end. The clear is therefore needed for the tab order as well as for dropping old rows.

The conditions for each section stay exactly as they are. The tariff is still taken when `isBSSBundle` is true or null and is excluded only by an explicit false. The other five sections share one condition, that the unit list is neither null nor empty, and today that check is written out five times. I put it in a small helper, `prepareIfNotEmpty`, which takes the units and the prepare step. The order of the sections can then be read from six consecutive statements. The helper uses the same `isNullOrEmpty` call, so the units are still non-null when they reach the prepare function.

In `prepareTabsData` the tabs are read with `balancesMap.keys.toList()`. The copy matters. `keys` is a live view of the map, and in the empty case the code goes on to store the placeholder under `NO_ITEMS`. With the live view, `tabs` would suddenly contain `NO_ITEMS` after that write. Nothing reads `tabs` between that write and the `return` today, but a later change could easily depend on it, and a copy costs nothing for at most six keys. I declare the result as `List<SortButtonType>`, so `SectionViewData` receives the same element type as before.

The call to `sectionAdapter.updateList` moves ahead of the empty check, so it also runs when there are no tabs and leaves the adapter empty. I want this together with the clear and not as a separate matter: once the old rows are gone, a leftover tab would point at a section that has no entry. The adapter's `updateList` should accept an empty list like any other, though that still has to be checked. When there is data, the adapter receives the same list as before, still ahead of the selection.

With the new lines the example runs as follows. After the first load the map holds `CALLS` and `SMS`. After the second it holds only `CALLS`, the tabs are `CALLS`, `isSectionVisible` gets `false` and the selection is posted as `CALLS`. After the third load `tabs` is empty, the section adapter is emptied, and the map holds only `NO_ITEMS` with the placeholder row. If a fourth load brings the voice units back, the clear drops the placeholder and `CALLS` is the only key again.

One difference can be noticed by a caller. Between the preparation and the delivery of the posted selection, asking for a section that has just disappeared no longer finds the old rows. `updateContent` probably falls back to an empty list there, which is the honest answer until the new selection arrives a moment later. The clear and the refill happen inside one synchronous call, and since `prepareTabsData` also updates an adapter directly, it probably runs on the main thread, so no reader should see the map half filled.

Four comments would become false and have to change with the code. The overview at the top says that `getTabs` fills the map as a side effect, the comment on the selection says that `getTabs` never adds `NO_ITEMS`, the comment on the empty case in `prepareTabsData` says that the section adapter is not updated, and the comment on the map says that entries are never removed. The last one should now state the new rule, that a section has an entry exactly when it has a tab, with the placeholder as the only exception.

A test should pin down the sequence above: load calls and SMS, then calls only, and check that asking for `SMS` no longer delivers rows. It should also go from data to no data and check that the section adapter is empty and the selection is `NO_ITEMS`. A third case should start with calls only and add a tariff on the second load, and expect the tariff tab first, because that order now depends on the map being rebuilt from empty. Finally, a tariff with `isBSSBundle` null should still get its tab, and one with false should not.

@@ -1,8 +1,8 @@
 /*
  * Builds the telco balance screen from BalanceManager data: it decides which section tabs exist,
  * prepares each section's list rows up front, and feeds the rows of the selected section to the
- * content adapter. prepareTabsData must run first. Through getTabs it fills balancesMap as a side
- * effect, then publishes the tabs and a selection. updateContent then reads balancesMap for the
+ * content adapter. prepareTabsData must run first. It rebuilds balancesMap with prepareSections,
+ * then publishes its keys as tabs and a selection. updateContent then reads balancesMap for the
  * chosen section. Section buttons share currentSelectedSection, so a tab change arrives through
  * that LiveData.
  */
@@ -37,14 +37,16 @@
 class TelcoBalanceViewModel : ViewModel() {
 
     /**
-     * Starts at NO_ITEMS, which getTabs never adds, so the first prepareTabsData call with data
+     * Starts at NO_ITEMS, which is never a tab, so the first prepareTabsData call with data
      * switches to the first real tab.
      */
     val currentSelectedSection = MutableLiveData<SortButtonType>(TelcoBalanceSectionType.NO_ITEMS)
     val mainBalance = BalanceManager.mainBalance
     val contentAdapter = KabMultiValuesAdapter(emptyList())
     /**
-     * Keyed cache of rows per section. Entries are replaced on each preparation and never removed.
+     * Rows per section from the latest preparation only. Insertion order is the tab order, and a
+     * section has an entry exactly when it has a tab. The NO_ITEMS placeholder is the only
+     * exception.
      */
     private val balancesMap = mutableMapOf<TelcoBalanceSectionType, List<KabMultiValuesRecyclerViewData>>()
     val isSectionVisible = MutableLiveData(true)
@@ -87,18 +89,20 @@
      * after this call.
      */
     fun prepareTabsData() {
-        val tabs = getTabs()
+        prepareSections()
+        // A copy, because keys is a live view and the NO_ITEMS placeholder stored below is no tab.
+        val tabs: List<SortButtonType> = balancesMap.keys.toList()
         // The tab bar shows only with two or more tabs; a single section needs no switcher.
         isSectionVisible.postValue(tabs.count() > 1)
-        // With no data, the section adapter is not updated and only the placeholder row is stored
-        // under NO_ITEMS.
+        // Updated even with no data, so that no tab of an earlier load stays in the adapter.
+        sectionAdapter.updateList(tabs.map { SectionViewData(it, currentSelectedSection) })
+        // With no data, only the placeholder row is stored, under NO_ITEMS.
         if (tabs.isEmpty()) {
             balancesMap[TelcoBalanceSectionType.NO_ITEMS] = listOf(TelcoBalanceEmptyViewData())
             currentSelectedSection.postValue(TelcoBalanceSectionType.NO_ITEMS)
             return
         }
 
-        sectionAdapter.updateList(tabs.map { SectionViewData(it, currentSelectedSection) })
         // The first data load replaces the initial NO_ITEMS selection with the first tab. A
         // still-present selection is posted again so observers refresh its content from the
         // rebuilt balancesMap.
@@ -204,54 +208,38 @@
     }
 
     /**
-     * Tabs follow a fixed order: tariff, monetary, internet, roaming, calls, SMS. A tab is added
-     * only when its data is present, and its rows are prepared at the same time. For example, no
-     * tariff, two voice units and no SMS gives just [CALLS], so the tab bar is hidden.
-     */
-    private fun getTabs(): MutableList<SortButtonType> {
-        val tabs = mutableListOf<SortButtonType>()
+     * Rebuilds balancesMap from empty in a fixed order: tariff, monetary, internet, roaming, calls,
+     * SMS. The order of the calls below is the order of the tabs. A section gets an entry only when
+     * its data is present. For example, no tariff, two voice units and no SMS gives just [CALLS],
+     * so the tab bar is hidden.
+     */
+    private fun prepareSections() {
+        // Drops the rows of sections that have lost their data, and keeps the insertion order
+        // independent of earlier loads.
+        balancesMap.clear()
 
         // Only an explicit false excludes the tariff; true or null keeps it.
-        val tariffData = getTariffBalance()?.takeIf { it.isBSSBundle != false }
-
-        tariffData?.let {
-            tabs.add(TelcoBalanceSectionType.TARIFF)
-            prepareTariffData(it)
-        }
-
-        val monetaryBonuses = getMonetaryBonuses()
-
-        if (!monetaryBonuses.isNullOrEmpty()) {
-            tabs.add(TelcoBalanceSectionType.MONETARY)
-            prepareMonetaryBonusesData(monetaryBonuses)
-        }
-
+        getTariffBalance()?.takeIf { it.isBSSBundle != false }?.let { prepareTariffData(it) }
+
+        prepareIfNotEmpty(getMonetaryBonuses()) { prepareMonetaryBonusesData(it) }
         // subscribed mips
-        val subscribedMipsUnits = getSubscribedMipsUnits()
-        if (!subscribedMipsUnits.isNullOrEmpty()) {
-            tabs.add(TelcoBalanceSectionType.INTERNET)
-            prepareInternetData(subscribedMipsUnits)
-        }
-
+        prepareIfNotEmpty(getSubscribedMipsUnits()) { prepareInternetData(it) }
         // roaming mips
-        val roamingPackets = getRoamingUnits()
-        if (!roamingPackets.isNullOrEmpty()) {
-            tabs.add(TelcoBalanceSectionType.ROAMING)
-            prepareRoamingData(roamingPackets)
-        }
-
-        val voiceUnits = getVoiceUnits()
-        if (!voiceUnits.isNullOrEmpty()) {
-            tabs.add(TelcoBalanceSectionType.CALLS)
-            prepareCallsData(voiceUnits)
-        }
-
-        val smsUnits = getSmsUnits()
-        if (!smsUnits.isNullOrEmpty()) {
-            tabs.add(TelcoBalanceSectionType.SMS)
-            prepareSmsData(smsUnits)
-        }
-
-        return tabs
+        prepareIfNotEmpty(getRoamingUnits()) { prepareRoamingData(it) }
+        prepareIfNotEmpty(getVoiceUnits()) { prepareCallsData(it) }
+        prepareIfNotEmpty(getSmsUnits()) { prepareSmsData(it) }
+    }
+
+    /**
+     * Runs prepare only when there are units, so a section without units gets neither rows nor a
+     * tab.
+     */
+    private fun prepareIfNotEmpty(
+        units: List<BalanceUnitModel>?,
+        prepare: (List<BalanceUnitModel>) -> Unit
+    ) {
+        if (!units.isNullOrEmpty()) {
+            prepare(units)
+        }
     }
 }
